The case list can come out in the wrong order, or fail to be listed at all, when it is sorted by date or size and a case file is being written at that moment. Each comparison asks the file system again, so one file can count as older in one comparison and newer in the next. On a slow or shared folder the repeated queries also make long lists costly. Please make one listing judge every file by a single date and size throughout. Sort strings must keep their present meaning, including several keys, backwards keys and unknown keys.

The sorting lives in refresh(). It lists the plain files of the folder, then walks the sort keys from last to first and sorts the whole list once per key, relying on the sort being stable so that the first key ends up deciding. The comparator calls lastModified() or length() on both files every time it is asked. That makes the answer depend on when the question is put, and a case folder is just the sort of place where files get saved while someone is looking at the list.

A small example shows what goes wrong. Take the sort string "date" and a folder that the system lists as B, A, C, with dates 200, 100 and 300. The sort first compares A with B and sees 100 against 200, so it takes the run as descending. Now A is saved and its date becomes 400. The next comparison is C with A, 300 against 400, so the run still looks descending, and the list is turned round to C, A, B. That is right neither for the dates at the start, which ask for A, B, C, nor for those at the end, which ask for B, C, A.

With longer lists it can be worse. The library sort merges runs once a list has 32 elements or more, and if it notices during a merge that the answers contradict each other it throws IllegalArgumentException. Nothing in refresh() catches that, and the assignment to cases comes after the sorting, so the former list stays in place. When the call comes through setSortString, the new sort string has already been stored by then, so the order and the list no longer agree.

The cause is therefore not the comparison but the moment the values are read. I want each date or size read once per file, before the sort begins, and the comparator to look only at those values. In the example, A then counts as 100 or as 400 for the whole sort, depending on when it is read, and the result is A, B, C or B, C, A. Either one is a true picture of the folder at some moment during the listing, which is as much as a listing can promise.

One way is to wrap each file in a small object holding its name, date and size, and sort those. That reads both attributes even for a list sorted by name, which today needs neither, and the files have to be unwrapped again afterwards. I prefer a map from file to value, built only for a key that needs it. A "date" key reads the dates, a "size" key reads the sizes, and a name key reads nothing. The map is filled from the very list that is then sorted, so every lookup finds a value. It also lowers the cost: one read per file and key instead of two per comparison, which matters where each query crosses a network.

Catching the exception and sorting again would be smaller, but it only hides the loud half of the problem. The quiet half, a wrongly ordered short list, would remain, and a busy folder could fail the second time too. Copying the list does not help either, because the File objects hold no dates of their own.

While I am in the loop, I also want to replace the repeated sorting with a single sort over a combined order. Sorting stably by the last key first and the first key last gives the same result as comparing by the first key and falling through to the next on a tie, so results stay the same. With "name -date" and two files CASE.x dated 100 and case.x dated 200, the names tie regardless of case, and the backwards date puts case.x first. The present passes do that, and so does the combined order. I start from an order that calls everything equal, so with no keys the stable sort leaves the files as the system listed them, as happens now.

The meaning of a key must not move. A leading "-" turns the order round, "date" and "size" are recognised exactly as written, and anything else, including a lone "-", still falls back to the name without regard to case. A file that disappears between listing and reading gives 0 for its date and size, as it does at present, only now consistently.

The sort string is also trimmed and split afresh for every key on each refresh, and once more in getSortKeyCount. I would rather split it in setSortString, where it changes, and keep the keys beside the string. Null still becomes the empty string, a blank string gives no keys, and the rule for splitting is unchanged, so the count is the same: "name date" gives 2 and "  " gives 0. CaseListSortingOrder loops up to that count and copies the string from getSortString, so the string itself must be kept exactly as given, and it is. The keys have to be set before refresh() runs, since refresh() now reads them.

A test should pin down the order for one key, two keys and a backwards key, using files whose dates are set explicitly, plus the blank string and an unknown key. The race is harder to provoke with real files. A test could use a File subclass whose lastModified() changes on each call, handed out by a folder whose listFiles returns such files, though that probably needs a subclass overriding getFolder. It would then check that each date is asked for once per listing.

@@ -6,19 +6,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * The folder of cases the case manager shows: the case manager's folder of the application (or
  * its import folder), or a sub-folder the user went to, and the order the cases are listed in.
  * The sort order is a string of sort keys separated by spaces ("name date" lists by name, then by
- * date; a key with a leading "-" sorts backwards).
+ * date; a key with a leading "-" sorts backwards). The dates and sizes of the files are read once
+ * for each listing, so a file that is written to meanwhile does not upset the order.
  */
 public class CaseFolder {
 
 	private final boolean useImportPath;
 	private String path;
 	private String sortString = "";
+	private String[] sortKeys = new String[0];
 	private List<File> cases = Collections.emptyList();
 
 	/**
@@ -55,18 +61,39 @@
 	public void refresh() {
 		File[] files = getFolder().listFiles(File::isFile);
 		List<File> list = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
-		for (int i = getSortKeyCount() - 1; i >= 0; i--) {
-			String key = sortString.trim().split("\\s+")[i];
-			final boolean backwards = key.startsWith("-");
-			final String k = backwards ? key.substring(1) : key;
-			list.sort((a, b) -> {
-				int c = "date".equals(k) ? Long.compare(a.lastModified(), b.lastModified())
-						: "size".equals(k) ? Long.compare(a.length(), b.length())
-						: a.getName().compareToIgnoreCase(b.getName());
-				return backwards ? -c : c;
-			});
+		Comparator<File> order = (a, b) -> 0;
+		for (String key : sortKeys) {
+			order = order.thenComparing(createOrder(key, list));
 		}
+		list.sort(order);
 		cases = list;
+	}
+
+	/** The order a single sort key asks for; a key that is not known sorts by name. */
+	private static Comparator<File> createOrder(String key, List<File> files) {
+		boolean backwards = key.startsWith("-");
+		String k = backwards ? key.substring(1) : key;
+		Comparator<File> order;
+		if ("date".equals(k)) {
+			order = createValueOrder(files, File::lastModified);
+		} else if ("size".equals(k)) {
+			order = createValueOrder(files, File::length);
+		} else {
+			order = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+		}
+		return backwards ? order.reversed() : order;
+	}
+
+	/**
+	 * The order of the files by a value of theirs. The value is read here, once for each file, as
+	 * it may change on the disk while the files are being sorted.
+	 */
+	private static Comparator<File> createValueOrder(List<File> files, ToLongFunction<File> value) {
+		Map<File, Long> values = new HashMap<File, Long>();
+		for (File file : files) {
+			values.put(file, value.applyAsLong(file));
+		}
+		return Comparator.comparing(values::get);
 	}
 
 	/** The cases of the folder, as the last refresh listed them. */
@@ -75,8 +102,7 @@
 	}
 
 	public int getSortKeyCount() {
-		String s = sortString.trim();
-		return s.isEmpty() ? 0 : s.split("\\s+").length;
+		return sortKeys.length;
 	}
 
 	public java.lang.String getSortString() {
@@ -87,6 +113,8 @@
 	public java.lang.String setSortString(java.lang.String sortString) {
 		String old = this.sortString;
 		this.sortString = sortString == null ? "" : sortString;
+		String s = this.sortString.trim();
+		sortKeys = s.isEmpty() ? new String[0] : s.split("\\s+");
 		refresh();
 		return old;
 	}
